The news filter screen can drift away from the saved filter. When the screen resumes, it only adds the saved topic ids to its selection and never drops any. An id that was removed from the stored filter while the screen was paused therefore still shows as checked. Worse, simply drawing a row can write its checked state back to storage, so a stale id gets saved again without the user touching anything. On resume, the screen should show exactly the stored selection, and only a real tap by the user should change what is saved.

The screen keeps one selection set, filteredTopics, and shares it by reference with the adapter (as sel) and with every row holder (as set_rss). In onResume the fragment reads TopicUtils.getFilteredRSS() and calls filteredTopics.addAll on the result. That is the only place the stored filter flows into memory, and it is additive. The field's own comment says so: onResume only adds to the set, and ids leave it only when a row is unchecked on this screen.

That works only if this screen is the sole writer of the stored filter while the fragment instance lives. TopicUtils is a shared utility, so other parts of the app can probably change the filtered topics while this screen is paused, for example when a topic is unsubscribed. Suppose storage held [3, 7] when the screen opened, and 7 is dropped elsewhere before the screen resumes. The present onResume reads [3], calls addAll, and the set stays {3, 7}. populateMenuItems then builds each TopicRSS with setChecked(true) when filteredTopics contains its id, so topic 7 appears checked although it is not filtered any more.

On its own that is only a display mismatch. The second half of the problem turns it into data corruption. In ViewHolder.populate the tag is set and then sw.setChecked(rl.isChecked()) is called while the row's OnCheckedChangeListener is still attached. Whenever the box's current state differs from the row being bound, setChecked fires the listener. That listener adds or removes the id in set_rss and calls TopicUtils.setFilteredRSS. This happens on a freshly inflated box, which probably starts unchecked in the layout, and on a recycled box that last showed a row with the opposite state. With the stale set from the example, binding topic 7 flips the box to checked, the listener runs, and setFilteredRSS(topic 7, true) stores 7 again. The storage goes back to [3, 7] purely because a row was drawn.

The comment on populate presents this behaviour as intentional: because the tag is set first, the listener writes the new row's own state to its own topic. That avoids writing to the wrong topic, but it still writes. Binding should never persist anything. Even when the set is accurate, scrolling causes a storage write each time a recycled box changes state, and that write is redundant.

I want two things, and both serve the same goal of making the screen agree with storage. First, onResume should replace the set's contents with the stored ids instead of merging into them. Second, binding a row should show its state without running the toggle listener.

For the first, I clear filteredTopics in place and then call addAll. It has to be in place, not a new HashSet assigned to the field, because the adapter's sel and every ViewHolder's set_rss point at the existing object. A fresh set would leave them updating an orphan, and user toggles would no longer reach the set that populateMenuItems consults. With clear plus addAll, the example gives {3} after resume, and topic 7 is built unchecked.

Reloading the set fixes rows built afterwards, but rows already handed to the adapter carry their own checked flag on each TopicRSS. super.onResume probably triggers populateMenuItems again, which would rebuild them. I do not want correctness to depend on that, so the adapter gets a small method that walks orig_items and sets each TopicRSS's checked flag to whether the selection contains its topic id. It calls notifyDataSetChanged only if something actually changed. I walk orig_items rather than search_items because orig_items is the full list. search_items holds the same TopicRSS objects but may be narrowed by the search, and hidden rows must also be correct when the search is cleared. Before init has run, orig_items is null and there is nothing to realign, so the method returns early in that case. onResume calls it right after reloading the set. listAdapter is injected in onCreate, so it exists by then, and onResume runs on the UI thread, where notifyDataSetChanged belongs.

For the second, I keep the toggle listener in a field of ViewHolder instead of passing a lambda directly. populate sets the tag, detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then reattaches the stored listener. The tag still points at the current TopicRSS, so when the user later taps the row or the box, the listener acts on the right topic exactly as before. Row taps still go through sw.performClick, which toggles the box with the listener attached, so user toggles keep updating both set_rss and storage.

I considered a boolean "binding" flag checked inside the listener. Detaching is simpler and cannot leave a flag stuck if something throws mid-bind. I also considered skipping setChecked when the box already has the right state. That only hides the write in the common case; the write still happens whenever the state differs, which is exactly the stale case. Finally, I considered calling the adapter's realignment from populateMenuItems. That is unnecessary, because that method already derives each row's state from filteredTopics when it constructs the TopicRSS objects.

Several comments become false and need to change. The field comment on filteredTopics must say that onResume replaces the contents and that, between resumes, the set changes only through user toggles. The onResume comment must explain the clear and why it is done in place. The populate comment must stop claiming the listener writes during binding and must explain the detach instead. The constructor needs a short note on why the listener lives in a field. Storing the listener as a CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton.

Edge cases: if the stored list contains an id with no row, for example an unsubscribed topic, it stays in the set but no row shows it, which is the same as today. If storage is empty, the set becomes empty and every row shows unchecked. The first resume behaves as before, because the set starts empty, so clear followed by addAll yields the same contents as addAll alone. getFilteredRSS returning null would throw in addAll today as well, so that behaviour does not change. The result code set in onResume and onPause is untouched.

A test should pin down the example. Open the screen with stored [3, 7], pause, remove 7 from storage, resume, and bind all rows. filteredTopics should be {3}, topic 7's row should be unchecked, and TopicUtils.getFilteredRSS() should still return [3], with no call to setFilteredRSS during binding. A second test should bind a recycled row from a checked topic to an unchecked one and assert that storage is not written. A third should tap a row and confirm that the set and storage still change together.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,7 +58,9 @@
 
   /**
    * The one selection set, shared by reference with the adapter (sel) and with each ViewHolder
-   * (set_rss). onResume only adds to it; ids leave it only when a row is unchecked.
+   * (set_rss). onResume replaces its contents with the stored filter, so ids removed from storage
+   * while the screen was paused do not linger. Between resumes it changes only when the user
+   * toggles a row.
    */
   Set<Integer> filteredTopics = new HashSet<Integer>();
   /**
@@ -164,6 +167,26 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Brings the checked flag of every row back in line with the given selection. Rows hidden by
+     * the current search are updated too, since they are kept in orig_items and return when the
+     * search changes. Does nothing before init has run.
+     */
+    public void syncChecked(Set<Integer> selection) {
+      if (orig_items == null) return;
+      boolean changed = false;
+      for (TopicRSS rss : orig_items) {
+        boolean checked = selection.contains(rss.topic.getId());
+        if (rss.isChecked() != checked) {
+          rss.setChecked(checked);
+          changed = true;
+        }
+      }
+      // Rebinding goes through ViewHolder.populate, which does not write to the stored filter, so
+      // refreshing here only changes what is shown.
+      if (changed) notifyDataSetChanged();
+    }
+
   }
 
   /**
@@ -211,12 +234,18 @@
   @Override
   public void onResume() {
     LOG.INSTANCE.d("onResume()");
-    // Saved ids are merged into filteredTopics before super.onResume, so rows built afterwards
-    // reflect the stored selection.
+    // The saved ids replace the contents of filteredTopics before super.onResume, so rows built
+    // afterwards reflect the stored selection and ids dropped from storage while this screen was
+    // paused are no longer shown as checked. The set is cleared in place, because the adapter and
+    // every ViewHolder hold the same object.
     List<Integer> file_events = TopicUtils.getFilteredRSS();
     LOG.INSTANCE.d("yy file_events="+file_events);
+    filteredTopics.clear();
     filteredTopics.addAll(file_events);
     LOG.INSTANCE.d("yy filtered_topics="+filteredTopics);
+    // Rows already handed to the adapter keep their own checked flag, so they are realigned with
+    // the reloaded set in case the list is not rebuilt.
+    listAdapter.syncChecked(filteredTopics);
     super.onResume();
     // Set while the screen is shown, so the result is in place before a back press finishes it.
     getActivity().setResult(Activity.RESULT_OK);
@@ -384,6 +413,7 @@
     private CheckBox sw;
     private ImageView iv_icon;
     public final Set<Integer> set_rss;
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
 
     public ViewHolder(FilterRSSFragment _fragment, View v, Set<Integer> filteredTopics) {
       fragment = _fragment;
@@ -399,7 +429,8 @@
       // Tapping anywhere on the row clicks the checkbox, so every toggle goes through the checkbox
       // listener below.
       rl_row.setOnClickListener((view) -> sw.performClick());
-      sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // Kept in a field so populate can detach it while binding and attach it again afterwards.
+      checkedListener = (buttonView, isChecked) -> {
         CheckBox cb = (CheckBox) buttonView;
         // The tag is the TopicRSS most recently bound by populate, so the listener always acts on
         // the row's current topic.
@@ -417,15 +448,20 @@
         }
         LOG.INSTANCE.d("mm set_rss=" + set_rss);
         LOG.INSTANCE.d("mm db=" + TopicUtils.getFilteredRSS());
-      });
+      };
+      sw.setOnCheckedChangeListener(checkedListener);
     }
 
     public void populate(TopicRSS rl) {
-      // The tag is set before setChecked. If setChecked changes the state of a recycled box, the
-      // listener then writes the new row's own state to its own topic instead of to the topic
-      // previously shown.
+      // The tag is set first so that a later tap acts on this row's topic. The listener is detached
+      // while the stored state is shown: otherwise setChecked on a recycled or freshly inflated box
+      // whose state differs would run it and write the row's state back through
+      // TopicUtils.setFilteredRSS, so merely displaying a row could re-save an id that was removed
+      // from storage. Only a real toggle by the user reaches the listener.
       sw.setTag(rl);
+      sw.setOnCheckedChangeListener(null);
       sw.setChecked(rl.isChecked());
+      sw.setOnCheckedChangeListener(checkedListener);
       textView.setText(rl.toString());
       String s = rl.topic.getImageUrl();
       LOG.INSTANCE.d("s="+s);
